Overlapping changes to the favorites can undo one another. Marking two norms in quick succession can keep only the second. Reordering while a mark or unmark is still being stored can drop the new favorite or bring back the removed one. The background fill-in of missing summaries saves the list as it was at startup, discarding whatever the user changed meanwhile. Every change should survive, whichever order they finish in. A reorder that overlaps with nothing must still store exactly the list it is given. Losing favorites silently is the worst thing this screen can do.

Every change to the favorites here is a read, a computation and a slow write, and nothing ties the three together. In faveá the coroutine takes the current list from dame, derives newFavs with a plus or a minus, and hands it to FavéAction, which calls save. The comment there says that save publishes newFavs to the flow only after writing it. Between the read and that publication the coroutine suspends, and since it runs on the main dispatcher, a second faveá is free to start in the gap and read the same old list.

Take a stored list with only norm 5, and two calls that add 7 and then 9 before the first has been published. Today both see [5]. One produces [5, 7] and the other [5, 9], and whichever publishes last wins, so one favorite disappears without any error. The existing loading mutex does not help: it only makes dame wait for the first load, and afterwards it has no effect on writers.

The summary update has the same flaw over a longer window. Once its lookups end it calls save with a copy of load, the list it was given at startup. If the user adds or removes a favorite while those lookups run, that save puts the startup list back. It should save whatever the flow holds at that moment. The entries kept since the load are the same objects that received the new text, so the current list already carries the summaries, and copying them across is unnecessary.

I want a second mutex, held from reading the current list until the action has returned. With it, the second faveá waits, then reads [5, 7] and produces [5, 7, 9]. Locking inside save would be tempting because all the writers end there, but it would only queue the writes: the stale list would already be computed by then. Reusing loading is no good either, because dame takes it and this kind of mutex is not reentrant, so faveá would block on itself. Keeping them apart also leaves plain readers of dame free while a write is in progress.

Waiting is not enough for move, because its list is built by the caller before the call. Suppose the flow holds [5, 7], an add of 9 is being stored, and the user drags 7 to the top. The list handed in is [7, 5], and writing it after the add finishes still loses 9. So move has to remember what the flow held when it was called, and compare that with the current list once its turn comes. What vanished in between is dropped from the new order, and what appeared is appended. The example ends as [7, 5, 9]. If 7 was being removed instead, the outcome is [5] rather than a revived 7.

I prefer that comparison to simply appending everything the new order lacks. FavoritosFragment passes a list called mutableFavs, and if a caller ever leaves an entry out on purpose, a blunt merge would restore it. When nothing changes between the call and its turn, both differences are empty and the given list goes through untouched. A move issued before the first load finishes starts from an empty snapshot, so entries already in the new order must not be appended twice; hence the extra check against the list being built.

Some limits remain. The comparison goes by membership, so removing one of two equal entries during a pending move is not noticed. RecargarAction assigns the flow directly and stays outside the lock. The actions run while the mutex is held, so it is worth checking that neither waits for user input or for another change to the favorites; both call save, which takes no lock of its own. If one fails, withLock still releases the mutex.

Tests should issue two faveá calls without waiting in between and expect both norms in the flow and in the file. Others should pair a move with a pending add and with a pending removal, expecting [7, 5, 9] and [5] from the cases above, and check that a lone move stores its list as given. For the summaries, a favorite added while a lookup is held back must still be there after the lookup completes.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
@@ -44,6 +45,11 @@
      * Created locked, so dame suspends until init unlocks it after the first load.
      */
     private val loading = Mutex(true)
+    /**
+     * Held from reading the current list until the changed one is saved and published, so that
+     * overlapping changes build on each other instead of overwriting each other.
+     */
+    private val cambios = Mutex()
 
     private val prefs by lazy {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -102,7 +108,11 @@
             }
         }
         if (sigueteniendoIdNorma) {
-            save(context, ArrayList(load))
+            // The user may have changed the list during the lookups, so the current one is saved.
+            // Its entries kept since the load are the same objects that just got their resumen.
+            cambios.withLock {
+                save(context, ArrayList(favs.value))
+            }
         }
     }
 
@@ -119,22 +129,33 @@
     /** Agrega o quita [faveable] de los favoritos y los guarda. */
     fun faveá(context: Context, faveable: Faveable, agregar: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
-            val actuales = dame()
-            // Adding appends at the end without looking for an equal entry. Removing drops only
-            // the first entry with the same norm and part, so removing (5, null) from [(5, null),
-            // (5, "a1")] leaves [(5, "a1")].
-            val newFavs = if (agregar) actuales + faveable else actuales - faveable
-            // save publishes newFavs to the flow after writing it.
-            FavéAction(this@Favs, context, newFavs)()
-        }
-    }
-
-    /**
-     * newFavs is the whole list in its new order and replaces the stored one as given.
+            cambios.withLock {
+                val actuales = dame()
+                // Adding appends at the end without looking for an equal entry. Removing drops only
+                // the first entry with the same norm and part, so removing (5, null) from
+                // [(5, null), (5, "a1")] leaves [(5, "a1")].
+                val newFavs = if (agregar) actuales + faveable else actuales - faveable
+                // save publishes newFavs to the flow after writing it.
+                FavéAction(this@Favs, context, newFavs)()
+            }
+        }
+    }
+
+    /**
+     * newFavs is the whole list in its new order. It replaces the stored one as given, except for
+     * entries that other changes add or remove between this call and its turn to save.
      */
     fun move(context: Context, newFavs: ArrayList<Faveable>) {
+        val previos = favs.value
         GlobalScope.launch(Dispatchers.Main) {
-            MoveAction(this@Favs, context, newFavs)()
+            cambios.withLock {
+                val actuales = dame()
+                val finales = ArrayList(newFavs)
+                finales.removeAll(previos.filter { it !in actuales })
+                // Before the first load previos is empty, so finales is checked as well.
+                finales.addAll(actuales.filter { it !in previos && it !in finales })
+                MoveAction(this@Favs, context, finales)()
+            }
         }
     }
 
